When the guide's dataset is refreshed while a channel's row index is being looked up, the result is thrown away, even though the guide is still open on the same channel and selection. That request then sets no paging target for a channel the user is still looking at. Please make the lookup recover in this case, so that the target ends up matching the refreshed dataset. Recovery must be limited, so constant refreshes cannot keep it querying forever, and it should show up in telemetry. Results for a closed guide, another channel or another selection must still be dropped.

The lookup captures a dataset key, `generation`, at request time and compares it with `scope.selectionState.value.datasetKey` after `countItems` returns. That comparison is the last of four conditions combined in `active`. The other three ask whether the guide is not `CLOSED`, whether it has the same `selection`, and whether the active channel has the same `channelId`. Because all four collapse into one Boolean, the `else` branch cannot tell a user who has moved away from a dataset that was merely refreshed.

Those two situations deserve different answers. If the user closed the guide or picked another channel, nobody wants the index any more and dropping it is right. If only the key changed, the request is still wanted and only its answer is suspect, since rows may have been inserted or removed before the channel. Today the second case logs `STALE_ASYNC_RESULT_DROPPED` and ends, so this request never sets a paging target.

I could simply drop the key comparison and publish whatever came back. `countItems` takes only `selection` and `channelId`, so nothing in its result says which generation of the rows it counted. An index computed just before the refresh would then be stored against the new dataset and could point at the wrong row. The comparison is therefore worth keeping, and the safe response to a moved key is to ask again and compare against the newer key.

To do that, I split the three guide conditions out as `targetShown` and compare keys separately. `invoke` keeps the start event and then hands over to a private suspend function, `resolveTarget`, which takes the key the lookup runs for and the number of retries left. When the target is still shown, the dataset's `selection` is unchanged and retries remain, it calls itself with the live key. I prefer this to a loop around the lookup because every pass has to take a fresh snapshot of the UI state, test it and possibly copy it. With one function body per pass, the check and the `current.copy` use the same snapshot, and the guide conditions are written only once.

Take a request for channel 1201 whose key has generation 7, and suppose a refresh moves the live key to generation 8 while `countItems` is running and returns 42. Under the present lines `active` is false, and the event reports `resultGeneration=7` and `currentGeneration=8`. Under the new lines `targetShown` is true and the dataset selection matches, so a second lookup runs for generation 8. If that returns 43 and the key has not moved again, 43 becomes the paging target. If the second lookup finds no row, the null result is handled as it would be on a first pass.

The retries need a limit, because a dataset that refreshes more often than the query completes would otherwise keep the coroutine querying. I allow two, which makes three lookups at most. If the live generation goes from 7 to 8, then to 9, then to 10 during successive lookups, the third result is dropped with `resultGeneration=9` and `currentGeneration=10`. The stale event therefore has to report the key of the last lookup rather than the constructor's `generation`, or it would blame a dataset that the dropped result did not come from.

I also require the live key's `selection` to equal that of the key the lookup ran for. A key for a different dataset selection means the guide is moving to other content, even if the UI state has not caught up yet, and a repeat under that key would be answering another question. That case keeps its present outcome and is dropped. When the key has not moved and the target is still shown, the first pass publishes straight away, with no additional query.

Each repeat records a `TARGET_INDEX_LOOKUP_RETRY` event carrying both generations and the retries left before it is spent. I use `recordEvent` rather than `recordIfAbsent`, because two repeats in one request are two separate facts. Judging by its name, `recordIfAbsent` probably keeps only the first entry, so it still has to be checked how events recorded that way read when a request makes several passes. It is also possible that a refresh already triggers a new request elsewhere. In that case both requests would probably compute the same index for the same key, and the cost is a redundant query rather than a wrong target.

Tests should pin down four things with a fake repository that changes the key or the UI state during the lookup. One refresh leads to two lookups and the second index being published. Closing the guide during the lookup leads to one lookup and a drop. A key with another `selection` is dropped without a repeat. A key that moves on every lookup stops after three calls, with the last key looked up in the stale event.

@@ -3,16 +3,24 @@
  * matches the request, stores it as the paging target in the view model's UI state. It runs as a
  * suspend lambda over a coroutine scope. Telemetry is recorded before and after the repository
  * lookup. The UI state and dataset key are read again after the lookup, since they may change
- * while it suspends. On a mismatch the result is dropped and a stale-result event is logged
- * instead.
+ * while it suspends. If the guide still shows the target and only its dataset was refreshed, the
+ * lookup is repeated for the new dataset key, a limited number of times. On any other mismatch, or
+ * once the retries are used up, the result is dropped and a stale-result event is logged instead.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How often one request repeats its lookup because the dataset was refreshed meanwhile. The limit
+ * keeps a constantly refreshing dataset from causing endless queries.
+ */
+private const val MAX_GENERATION_RETRIES = 2
+
+/**
  * channelSelection is only passed through as the last argument of every telemetry call; generation
- * is the dataset key captured at request time and compared with the live one after the lookup.
+ * is the dataset key captured at request time and compared with the live one after the first
+ * lookup. A repeated lookup is compared against the key it was started for.
  */
 class ChannelSelectionLookup(
     val channelSelection: Int,
@@ -22,12 +30,20 @@
     val generation: GuideDatasetKey,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val timelineState = scope.uiState
         GuideTelemetryLog.recordIfAbsent(
             "TARGET_INDEX_LOOKUP_START",
             "channelId=$channelId selection=$selection",
             channelSelection,
         )
+        resolveTarget(generation, MAX_GENERATION_RETRIES)
+    }
+
+    /**
+     * Runs one lookup for the dataset identified by lookupGeneration and publishes, repeats or
+     * drops it, depending on what the guide shows afterwards.
+     */
+    private suspend fun resolveTarget(lookupGeneration: GuideDatasetKey, retriesLeft: Int) {
+        val timelineState = scope.uiState
         // A null result means the channel was not found; it becomes "not-found" in the logs and a
         // null paging target below.
         val targetIndex = scope.channelRepository.countItems(selection, channelId)
@@ -44,12 +60,12 @@
         )
         val current = timelineState.value
         val currentGeneration = scope.selectionState.value.datasetKey
-        // The result only applies if the guide still shows the same channel and selection.
-        val active = current.expansionState != ExpansionState.CLOSED &&
+        // The target is only wanted while the guide still shows the same channel and selection.
+        val targetShown = current.expansionState != ExpansionState.CLOSED &&
             current.selection == selection &&
-            current.activeChannel?.channelId == channelId &&
-            currentGeneration == generation
-        if (active) {
+            current.activeChannel?.channelId == channelId
+        val sameDatasetSelection = currentGeneration.selection == lookupGeneration.selection
+        if (targetShown && currentGeneration == lookupGeneration) {
             // For example, index 42 gives GuidePagingTarget(selection, channelId, 42, ROOM), while
             // a null index clears any earlier target.
             timelineState.value = current.copy(
@@ -67,13 +83,23 @@
                 "channelId=$channelId index=$status selection=$selection source=room",
                 channelSelection,
             )
+        } else if (targetShown && sameDatasetSelection && retriesLeft > 0) {
+            // The dataset was refreshed during the lookup, so the channel's row may have moved.
+            GuideTelemetryLog.recordEvent(
+                "TARGET_INDEX_LOOKUP_RETRY",
+                "channelId=$channelId selection=$selection " +
+                    "resultGeneration=${lookupGeneration.generation} " +
+                    "currentGeneration=${currentGeneration.generation} retriesLeft=$retriesLeft",
+                channelSelection,
+            )
+            resolveTarget(currentGeneration, retriesLeft - 1)
         } else {
             // Logs both the result's and the current dataset keys so a dropped result can be
             // matched to the dataset it came from.
             GuideTelemetryLog.recordEvent(
                 "STALE_ASYNC_RESULT_DROPPED",
-                "resultSelection=${generation.selection} " +
-                    "resultGeneration=${generation.generation} " +
+                "resultSelection=${lookupGeneration.selection} " +
+                    "resultGeneration=${lookupGeneration.generation} " +
                     "currentSelection=${currentGeneration.selection} " +
                     "currentGeneration=${currentGeneration.generation} source=targetIndex",
                 channelSelection,
